When something goes wrong in the saved-frames screen, the user is often told the wrong thing or nothing at all. Deleting a frame says it succeeded even when the file stays on disk. Uploading a frame whose file is missing, or getting back a reply with no link, can leave the non-cancellable loading dialog on screen or crash the app. Every other upload failure shows the same vague message. Refusing the storage permission leaves an empty screen with no explanation. Each failure should say what went wrong, and nothing should be left stuck.

The delete action in the per-item dialog builds a File from the URI path, calls delete(), ignores the result and then always shows "Delete Successfully..". It then removes the tile at position. If the file cannot be removed, for example because storage access was lost, the user is told it is gone. The tile disappears, and on the next scan the frame comes back. This is the plainest of the false messages here. The fix is to read the boolean from delete(). When the file still exists after a failed delete, I show a failure toast and return early so the tile stays.

I keep the existing rule that a file which is already gone still counts as deleted and still drops its tile. That case is harmless. The user wanted the frame gone, and it is. A null path currently does nothing at all, not even a toast. I turn that into an explicit message and an early return.

Inside the same branch, deleteOperation calls ContentResolver.delete on the external files collection. On newer Android versions that call can throw a SecurityException for rows the app does not own. It runs after the file is already deleted. An exception there would crash the click handler over something that only leaves a stale gallery entry. I wrap that one call and catch SecurityException, printing the trace the way compressBitmapProcess does. The frame is still reported deleted and its tile still removed, because the file really is gone.

The upload path has the worst gap. uploadFromFile shows DialogHelper.loadingDialog with setCancelable(false) before it looks at the path. If uri.getPath() is null, the if block is skipped, no callback ever runs, and the dialog stays up with no way to close it. If the path is non-null but the file has vanished, a TypedFile for a missing file is sent anyway. The failure then only comes back through the network layer, shown as the generic message.

I move the check in front of the dialog. I read the path once, and if it is null or new File(path).canRead() is false, I toast that the frame can no longer be read and return without ever showing the dialog. canRead() returns false for a file that does not exist, so one call covers both the missing case and the unreadable case. With that guard in place the old if wrapper around the request is no longer needed. The request body moves up one indentation level and uses the checked path.

The success callback reads uploadResultApiResponse.data.getLink() with no checks. A reply that parses but carries no data object would throw a NullPointerException on the main thread while the loading dialog is still showing. A reply with an empty link would go on to verification and push an ImageDetails with a useless URL into the "Frames" node. Before calling verification, I check that the response, its data and the link via TextUtils.isEmpty are all present. If any is missing, I close the dialog and say the server returned no link. TextUtils is already imported.

Three places now repeat the same pair of steps: dismiss the shared loading dialog if it is showing, then toast if the fragment is still attached. These are the Retrofit failure, the missing-link case and the Firebase failure listener in addUrlToDataBase. I put that pair into one private helper that takes the message. It uses Toast.LENGTH_LONG because these messages are longer than the old one-liner. The success listener in addUrlToDataBase keeps its own dismissal, since it goes on to the ad. The doc comment there says both listeners close the dialog, and that stays true.

For the Retrofit failure, I could switch on the error kind. The file only ever touches Retrofit through Callback, RetrofitError, Response and TypedFile, though. The most dependable split is error.getResponse(). When there is a Response, the server answered with an error status, and I include Response.getStatus() in the message. When there is none, the request never got a reply, so I point the user at their connection. The Firebase failure becomes its own message saying the upload worked but saving to the database failed. That is the step that actually failed at that point.

Two examples show the difference. Suppose the frame file has been removed outside the app and the user taps Upload. Today the dialog appears, a TypedFile for the missing path goes to ApiClient, and eventually "Ops !,Something went wrong" is shown. After the change, no dialog appears and the toast says the frame can no longer be read from storage. Now suppose the server answers with status 500. Today the user sees "Ops !,Something went wrong". After the change they see "Ops !, the upload was rejected (500)". If the server answers 200 with a body whose data is null, the app currently crashes in success. After the change it closes the dialog and reports that no link came back.

The last gap is the permission result. A denial or an empty grantResults array, from a cancelled prompt, currently does nothing. The screen keeps whatever the layout shows and nothing explains why no frames appear. In the else branch I put a short explanation into textView and make it visible, and I hide recyclerView and gifImageView. That is the same set of views onPostExecute adjusts for the empty case. The text is deliberately different from "No frame found", which existing expectations rely on for a real empty folder. The permission request goes through PermissionHelper built with the activity, so whether this callback reaches the fragment probably depends on the activity forwarding it. That still has to be checked, but the branch is correct whenever the callback does arrive. I update the method's doc comment, which currently says a denial leaves the grid unfilled.

I also replace the comment in the delete branch about refreshing "whenever the path is non-null". It would no longer be true once a failed delete returns early. The upload method's doc comment now mentions the readability check and that every failure explains which step failed.

A test should pin down a few things. A successful delete still removes exactly one tile and drops the count, as today. A delete of an already missing file still removes the tile. An upload attempt on a missing file never shows DialogHelper.loadingDialog. A denied permission result makes textView visible with the permission message rather than "No frame found". The empty-folder case must keep showing "No frame found" with a zero item count.

@@ -138,26 +138,49 @@
 
             // uri.getPath() is used as a filesystem path, which matches the file-scheme URIs that
             // GettingData builds.
-            if (uri.getPath() != null) {
-                File fdelete = new File(uri.getPath());
-                if (fdelete.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    fdelete.delete();
-                    if (getActivity() != null && isAdded()) {
-                        // The media-store row is removed after the file itself so that gallery
-                        // listings drop the image; this needs an attached activity for its
-                        // ContentResolver.
+            if (uri.getPath() == null) {
+                Toast.makeText(getActivity(), "Ops !, this frame can't be deleted, its location is unknown", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File fdelete = new File(uri.getPath());
+            if (fdelete.exists()) {
+                if (!fdelete.delete()) {
+                    // The file is still on disk, so the tile stays and the user is told so.
+                    Toast.makeText(getActivity(), "Ops !, this frame could not be deleted, please check the storage permission", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getActivity() != null && isAdded()) {
+                    // The media-store row is removed after the file itself so that gallery
+                    // listings drop the image; this needs an attached activity for its
+                    // ContentResolver.
+                    try {
                         deleteOperation(getActivity().getContentResolver(), fdelete);
+                    } catch (SecurityException e) {
+                        // The file itself is gone; a media-store row this app may not touch only
+                        // leaves a stale gallery entry, so the delete still counts.
+                        e.printStackTrace();
                     }
                 }
-
-                Toast.makeText(getActivity(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
-                // Runs whenever the path is non-null, even if the file was already gone, so the
-                // tile at position is removed in either case.
-                refreshRecyclerView();
-            }
+            }
+
+            Toast.makeText(getActivity(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
+            // Runs when the file was deleted or was already gone, so the tile at position is
+            // removed in either case.
+            refreshRecyclerView();
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the shared loading dialog opened by uploadFromFile and tells the user which step of
+     * the upload failed; the toast is skipped once the fragment is detached.
+     */
+    private void failUpload(String message) {
+        if (DialogHelper.loadingDialog != null && DialogHelper.loadingDialog.isShowing())
+            DialogHelper.loadingDialog.dismiss();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -178,12 +201,7 @@
                     showAd();
 
                 })
-                .addOnFailureListener(e -> {
-                    if (DialogHelper.loadingDialog != null && DialogHelper.loadingDialog.isShowing())
-                        DialogHelper.loadingDialog.dismiss();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Ops !,Something went wrong", Toast.LENGTH_SHORT).show();
-                });
+                .addOnFailureListener(e -> failUpload("Ops !, your frame was uploaded but could not be saved to the database"));
     }
 
     // Compresses the image as PNG into the compressor's destination directory
@@ -447,13 +465,21 @@
     }
 
     /**
-     * Opens a non-cancellable loading dialog, then sends the file as a typed part with a title and
-     * description. Success forwards the returned link to verification, and failure closes the
-     * dialog with a toast.
+     * Checks that the frame can still be read, opens a non-cancellable loading dialog, then sends
+     * the file as a typed part with a title and description. Success forwards the returned link to
+     * verification, and every failure closes the dialog with a toast naming the step that failed.
      */
     private void uploadFromFile(Uri uri) {
 
         if (getActivity() == null || !isAdded()) return;
+
+        // The file is checked before the non-cancellable dialog opens, so a missing frame cannot
+        // leave it on screen with no callback to close it.
+        String path = uri.getPath();
+        if (path == null || !new File(path).canRead()) {
+            Toast.makeText(getActivity(), "Ops !, this frame can no longer be read from storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // init must run before loadingDialog is touched, since that static field is shared with
         // the upload callbacks and onDestroy.
@@ -461,25 +487,33 @@
         DialogHelper.loadingDialog.setCancelable(false);
         DialogHelper.loadingDialog.show();
 
-        if (uri.getPath() != null) {
-
-            TypedFile typedFile = new TypedFile("image/*", new File(uri.getPath()));
-
-            ApiClient.getService().uploadImage(typedFile, "Frame", "Frame created by user using Vaporgram app", new Callback<ApiResponse<UploadResult>>() {
-                @Override
-                public void success(ApiResponse<UploadResult> uploadResultApiResponse, Response response) {
-                    verification(uploadResultApiResponse.data.getLink());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (DialogHelper.loadingDialog != null && DialogHelper.loadingDialog.isShowing())
-                        DialogHelper.loadingDialog.dismiss();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Ops !,Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        TypedFile typedFile = new TypedFile("image/*", new File(path));
+
+        ApiClient.getService().uploadImage(typedFile, "Frame", "Frame created by user using Vaporgram app", new Callback<ApiResponse<UploadResult>>() {
+            @Override
+            public void success(ApiResponse<UploadResult> uploadResultApiResponse, Response response) {
+                // A reply without a link has nothing to store, so it is reported instead of
+                // writing an empty entry to the database.
+                if (uploadResultApiResponse == null || uploadResultApiResponse.data == null
+                        || TextUtils.isEmpty(uploadResultApiResponse.data.getLink())) {
+                    failUpload("Ops !, the server did not return a link for your frame");
+                    return;
+                }
+                verification(uploadResultApiResponse.data.getLink());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A response means the server answered with an error status; without one the
+                // request never got a reply.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    failUpload("Ops !, the upload was rejected (" + errorResponse.getStatus() + ")");
+                } else {
+                    failUpload("Ops !, the upload failed, please check your internet connection");
+                }
+            }
+        });
     }
 
     /**
@@ -532,7 +566,7 @@
 
     /**
      * Starts the scan once request 1812 is granted; a denial or an empty result, such as a
-     * cancelled prompt, leaves the grid unfilled.
+     * cancelled prompt, leaves the grid unfilled and explains that storage access is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -541,6 +575,11 @@
             case 1812: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new GettingData().execute();
+                } else {
+                    textView.setText("Storage permission is needed to show your frames");
+                    textView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.GONE);
                 }
             }
             break;
